Planned activity rows decide whether an outstanding activity is overdue by comparing with the moment the adapter was created. If a carer keeps the list open past an activity's expected completion time, the row keeps its on-time colours and bold text, even after scrolling or a list update, so a late activity looks on schedule.

While the list is on screen, rows should take on the overdue look by themselves within about a minute of the deadline, without reloading icons or disturbing other rows. An outstanding activity with no expected completion time should simply not count as overdue.

The adapter holds `currentTime` as a `val` initialised with `Date()`, so it is fixed when the adapter is constructed. In the bind code, `isOverdue` is true when the status is "Outstanding" and `expectedCompletionDateTime.compareTo(currentTime)` is negative. Every bind therefore asks whether the activity was already late when the adapter was created. Nothing asks whether it is late now, and the answer for a given activity cannot change during the adapter's life.

This matters because the adapter can live much longer than one load of the list. `VisitDetailsActivity` constructs it with an empty list and supplies the real activities later through `updateList`. The reference instant is therefore already somewhat old when the first rows are bound, and it stays the same however long the screen is open.

Take an outstanding activity expected at 10:00:00, with an adapter created at 09:58:00. Today `compareTo` returns a positive value, so `isOverdue` is false and the name is teal and bold. If the row scrolls away and is bound again at 10:30, the comparison still uses 09:58:00 and gives the same result. The carer sees an on-time row that is half an hour late.

The smallest fix would be to call `Date()` inside the bind code. That helps a row that happens to be bound again, but a row that simply stays on screen gets no bind and keeps its old look. It also lets two neighbouring rows disagree, because each would be judged at its own bind time. I want a shared reference instant that moves forward, plus a notification for the rows whose answer changes when it does.

So `currentTime` becomes a `var` that means "the instant of the latest overdue check". Once a minute, `refreshOverdueRows` remembers the previous instant, takes a new one and compares `isOverdueAt` for both on each item. Only positions where the two answers differ are notified. Any row bound between two checks uses the stored instant, so it agrees with the rows already displayed and its later change is still detected.

With the same example, assume the list reaches the window at 09:58:00 and ignore small scheduling delays. The checks at 09:59:00 and 10:00:00 both leave the row alone, because at exactly 10:00:00 `compareTo` returns 0 and the condition is strictly less than zero. At 10:01:00 the result is negative, the old and new answers differ, and the row is notified. Its name turns red in normal weight, and so does the time range if it is displayed.

I could compute the exact delay to the next deadline instead of polling. However, `postDelayed` counts uptime, which stops while the device sleeps, so one long delay could fire far too late after the device wakes. A one-minute interval limits that lag to about a minute of awake time, and it needs no rescheduling when the list is replaced. The cost is a short walk over a list of planned activities, which is negligible.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but it does not run merely because the hosting screen is destroyed. A self-reposting `Runnable` tied only to that callback would keep the `RecyclerView` and its context alive. For this reason `overdueTicker` is also an `OnAttachStateChangeListener`: it starts when the view enters a window and removes its callback when the view leaves one. If the adapter is set on a view that is already in a window, `onAttachedToRecyclerView` starts it directly.

A plain `notifyItemChanged(position)` would run the full bind, which also deals with the activity type icon, and the default item animator would cross-fade the row. That is a lot of disturbance for a colour change. I pass the payload `OVERDUE_CHANGED` instead and override the payload version of `onBindViewHolder`. If every payload is that marker, only the due-dependent styling is applied; with no payload, or any other one, the call goes to `super`, which performs the full bind.

To share that styling, `bindDueStyle` takes over the text colour and typeface calls for both the name and the time range. Until now the time range was styled only when it was visible. Styling it while it is `GONE` has no visual effect, so the helper does not need to repeat the preference check. The partial bind leaves the status line alone: an overdue activity is always an outstanding one, and the documented colour for outstanding or overdue is the same grey, though I should confirm that in `getStatusLineColor`.

Walking the whole list introduces one new risk. The current comparison dereferences `expectedCompletionDateTime` without a check, while the time-range condition just below it tests the same property for null. Today an outstanding activity without that time fails when its row is bound. A periodic check would reach it even if it is far off screen. `isOverdueAt` therefore returns false when the time is missing, and also when the item has no activity. Since the full bind uses the same function, such a row now binds as outstanding and not overdue.

The comparison between the old and new answers uses inequality, so it works in both directions. If the device clock is set back past a deadline, a row that was red returns to its outstanding look at the next check. Activities with any other status, for example "Completed", give false at both instants and are never notified, however old their expected time is.

`updateList` keeps its contract: it swaps the data and leaves the notification to the caller. A check that ran between the swap and that notification could notify positions the `RecyclerView` does not know about yet. Both run on the main thread, and the caller probably notifies directly after `updateList`, so the two should not interleave, but that is worth checking in `VisitDetailsActivity`. The reference instant may be up to a minute old when a new list arrives, and the next check corrects any row affected by that.

A test should pin down the boundary: an outstanding activity is not overdue at exactly its expected time and is overdue one millisecond later. It should also cover a missing expected time, a "Completed" activity in the past, and a list in which one item crosses its deadline, where exactly that position is notified with the payload. A further test should detach the `RecyclerView` from its window and confirm that no more checks run. The class comment and the comment on `currentTime` also have to change, because both should describe the periodic check.

@@ -5,7 +5,8 @@
  * notify the RecyclerView, so the caller must trigger a refresh afterwards. On bind, outstanding
  * and overdue flags are worked out once and passed to the small colour, typeface and icon helpers.
  * A row's type icon is either a bundled drawable or a remote image loaded through Glide, and a tap
- * reports the bound position through onItemClick.
+ * reports the bound position through onItemClick. While the RecyclerView is in a window, the adapter
+ * checks once a minute which activities have become overdue and restyles only those rows.
  */
 package com.syrodex.mobile.adapters
 
@@ -38,10 +39,11 @@
      */
     lateinit var plannedActivitiesList: List<WorkPlanActivity>
     /**
-     * Captured once, when the adapter is created; every overdue check compares against this
-     * instant, not the time a row is bound.
-     */
-    private val currentTime = Date()
+     * The instant of the latest overdue check, starting with the creation of the adapter. Binding
+     * compares against it, so all rows are judged at the same moment; refreshOverdueRows moves it
+     * forward.
+     */
+    private var currentTime = Date()
     /**
      * Stays false until updateList supplies a value; it only feeds the row alpha set in
      * onBindViewHolder.
@@ -53,6 +55,36 @@
      * Receives the adapter position that was captured when the row was bound.
      */
     var onItemClick : ((Int) -> Unit)? = null
+
+    /**
+     * Repeats the overdue check while the RecyclerView is in a window. It follows the window and
+     * not only the adapter, because a destroyed screen does not detach its adapter.
+     */
+    private val overdueTicker = object : Runnable, View.OnAttachStateChangeListener {
+        private var hostView: View? = null
+
+        override fun run() {
+            refreshOverdueRows()
+            hostView?.postDelayed(this, OVERDUE_CHECK_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            hostView = v
+            v.postDelayed(this, OVERDUE_CHECK_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            hostView = null
+        }
+    }
+
+    private companion object {
+        const val OVERDUE_CHECK_INTERVAL_MS = 60_000L
+
+        /** Payload for rows where only the overdue state has changed. */
+        val OVERDUE_CHANGED = Any()
+    }
 
     /**
      * Looks up each child view once per inflated row, so binding does no view lookups.
@@ -115,10 +147,9 @@
 
 
             val isOutstanding = activity.status == "Outstanding"
-            // Overdue implies outstanding: an outstanding activity expected at 09:00 is overdue
-            // when the adapter was created at 10:00, since compareTo returns a negative value.
-            val isOverdue =
-                isOutstanding && activity.expectedCompletionDateTime.compareTo(currentTime) < 0
+            // Overdue implies outstanding. currentTime is the instant of the latest check, so a
+            // row bound between two checks agrees with the rows already on screen.
+            val isOverdue = isOverdueAt(workPlanActivity, currentTime)
 
             // A null status is passed as an empty string, which matches none of the named statuses
             // in the helpers.
@@ -198,35 +229,11 @@
                     "${DateUtils.getDateInTimeFormat(activity.plannedStartDateTime)} - ${DateUtils.getDateInTimeFormat(
                         activity.expectedCompletionDateTime
                     )}"
-
-                // Overdue activities show the time range in red and all others in green.
-                holder.tvActivityStartEndTime.setTextColor(
-                    resources.getColor(
-                        getStartEndTimeColor(isOverdue),
-                        null
-                    )
-                )
-
-                holder.tvActivityStartEndTime.setTypeface(
-                    null,
-                    getActivityNameOrDateTimeTypeface(isOutstanding, isOverdue)
-                )
             } else {
                 holder.tvActivityStartEndTime.visibility = View.GONE
             }
 
-            holder.tvActivityName.setTextColor(
-                resources.getColor(
-                    getActivityNameColor(
-                        isOutstanding,
-                        isOverdue
-                    ), null
-                )
-            )
-            holder.tvActivityName.setTypeface(
-                null,
-                getActivityNameOrDateTimeTypeface(isOutstanding, isOverdue)
-            )
+            bindDueStyle(holder, isOutstanding, isOverdue)
 
             // Comparing with true treats a null flag as false, hiding the label.
             holder.tvPRN.visibility = if (workPlanActivity.isPrn == true) View.VISIBLE else View.GONE
@@ -284,6 +291,83 @@
         this.secondaryUser = secondaryUser
     }
 
+    /**
+     * Restyles the texts alone when only the overdue state has changed, so the icon is not loaded
+     * again; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== OVERDUE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val workPlanActivity = plannedActivitiesList[position]
+        bindDueStyle(
+            holder,
+            workPlanActivity.activity?.status == "Outstanding",
+            isOverdueAt(workPlanActivity, currentTime)
+        )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(overdueTicker)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            overdueTicker.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(overdueTicker)
+        overdueTicker.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves currentTime to now and notifies only the rows whose overdue state differs between the
+     * previous check and this one.
+     */
+    private fun refreshOverdueRows() {
+        val previousTime = currentTime
+        val newTime = Date()
+        currentTime = newTime
+        plannedActivitiesList.forEachIndexed { position, item ->
+            if (isOverdueAt(item, previousTime) != isOverdueAt(item, newTime)) {
+                notifyItemChanged(position, OVERDUE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Only an outstanding activity can be overdue, and only once its expected completion time has
+     * passed; without such a time it never is.
+     */
+    private fun isOverdueAt(workPlanActivity: WorkPlanActivity, time: Date): Boolean {
+        val activity = workPlanActivity.activity ?: return false
+        val dueTime = activity.expectedCompletionDateTime ?: return false
+        return activity.status == "Outstanding" && dueTime.compareTo(time) < 0
+    }
+
+    /**
+     * Applies the text colours and typefaces that depend on the overdue state. The time range is
+     * styled even while it is hidden, which has no visible effect.
+     */
+    private fun bindDueStyle(holder: ViewHolder, isOutstanding: Boolean, isOverdue: Boolean) {
+        val resources = holder.itemView.resources
+        val typeface = getActivityNameOrDateTimeTypeface(isOutstanding, isOverdue)
+
+        // Overdue activities show the time range in red and all others in green.
+        holder.tvActivityStartEndTime.setTextColor(
+            resources.getColor(getStartEndTimeColor(isOverdue), null)
+        )
+        holder.tvActivityStartEndTime.setTypeface(null, typeface)
+
+        holder.tvActivityName.setTextColor(
+            resources.getColor(getActivityNameColor(isOutstanding, isOverdue), null)
+        )
+        holder.tvActivityName.setTypeface(null, typeface)
+    }
+
     override fun getItemCount(): Int {
         return plannedActivitiesList.size
     }
